The helpers can find the per-process cache folder and delete one named file in it. They cannot say how much the folder holds, and they cannot keep it under control. `deleteAllFiles` only goes one level deep and ignores whether each delete worked. Nothing can drop stale entries, keep the folder under a byte budget, or empty it fully.

We want cache housekeeping on top of the existing directory lookup:
- report the cache size, both in bytes and in readable form
- clear the folder completely
- trim it to a size limit, removing the oldest files first
- remove files older than a given age

Existing methods must keep behaving as they do now.

Today the cache side of these utilities stops at locating a folder. `getCacheDirectory` tries external storage first, then internal storage, makes sure the base directory exists, and appends the process name plus a trailing separator. `clearCacheFile` builds a path from that string plus a file name and deletes that single file. The result is a per-process scratch area that the app writes into but never measures or bounds. Nothing reports how many bytes are in it. Nothing removes old entries. The only bulk operation is `deleteAllFiles`, which is not scoped to the cache at all.

`deleteAllFiles` also cannot be reused for housekeeping, even though it looks like the obvious starting point. It deletes plain files at the top level. When `hasSubFile` is true it deletes only the direct children of each subdirectory and never the subdirectories themselves. It ignores every `delete()` result and returns true once the loop finishes. It returns false only when `listFiles` gives null and the loop throws. The program relies on exactly that: a flat directory gives true, a missing directory gives false. If I change its depth or its meaning, it stops being a safe place to build on. So I leave it alone and add new methods beside it.

The scope of the new operations is the same folder `clearCacheFile` already uses: `getCacheDirectory(context, "")`. That string ends with a separator, and `new File` on it resolves to the process folder itself. Working on that folder rather than the base cache directory means one process trimming its cache never touches files another process put in its own folder. That matches the one-folder-per-process design stated in the comments.

Measuring comes first, because trimming needs it. `getDirectorySize` returns 0 for null or missing paths and the file length for a regular file. For a directory it sums its children recursively. `listFiles` returns null for unreadable directories, so that case counts as 0 instead of throwing. This matters more than it seems. The existing comment says the process folder is appended but not created, so on a fresh install `getCacheSize` has to cope with a path that does not exist yet, and it returns 0 there. `getFormattedCacheSize` wraps that value for display.

For readable sizes, `formatFileSize` keeps anything under 1024 as whole bytes, for example 512 gives "512 B". Larger values are divided by 1024 until they fit the unit table, which stops at TB. 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". I use `Locale.US` in `String.format` on purpose. With the device default locale, a German-language phone would print "1,50 KB", and the text would differ by device for no reason. Negative input would only come from a caller bug; it stays in the bytes branch and prints as-is.

`clearCache` empties the process folder but keeps the folder, so later writes through `writeToFile` or `createFile` find it in place. It walks the children with a private recursive delete that returns the bytes it actually freed. A file's length counts only if its `delete()` succeeded, and directories are deleted after their contents. This is the opposite of `deleteAllFiles`, which reports success whatever happened. For a folder holding `a.txt` at 100 bytes and `sub/b.txt` at 50 bytes, the result is 150. Afterwards `sub` is gone and the folder is empty. If the folder does not exist, `listFiles` is null and the result is 0.

Trimming is where the real choice lies. `trimCacheToSize` delegates to `trimDirectoryToSize` on the process folder. Exposing the path variant costs nothing and lets callers bound any directory they own, such as the named directories `getInternalCacheDirectory` produces. The method first collects every regular file recursively and adds up their lengths. If the total is already within the limit it returns 0 without sorting anything. Otherwise it sorts by `lastModified` ascending and deletes from the oldest until the running total is at or below the limit.

Oldest-first approximates least recently used, since the cache is rewritten in place and file times follow that. Deleting the largest file first would free space in fewer steps, but it would repeatedly throw away the biggest, probably most expensive, fresh entries. A negative limit is clamped to zero, so "trim to -1" behaves the same as "trim to 0". A failed delete is logged through the class `TAG`, and the total is not reduced for that file. The loop then moves on to the next-oldest file rather than stopping early.

A worked example: three files, oldest to newest, of 400, 300 and 500 bytes, with a limit of 600. The total of 1200 is over the limit. Deleting the 400-byte file leaves 800, still over. Deleting the 300-byte file leaves 500, which is within the limit, so the loop stops. The result is 700 freed, and the newest file survives. With a limit of 1200 nothing is sorted or deleted and the result is 0. Trimming deletes only files and leaves empty subdirectories. They hold no bytes, so they do not affect the budget, and removing them would mean deciding whether an empty folder is still expected by whoever made it.

`deleteExpiredFiles` works by age instead of total size. It also collects files recursively. It computes a deadline as the current time minus `maxAgeMillis`, and deletes files whose `lastModified` is strictly before that deadline. It returns how many deletes succeeded. A file whose modification time equals the deadline is kept. `lastModified` returns 0 when the time cannot be read. A file just listed exists, so that should be rare, and such a file would count as expired, which is an acceptable outcome for a cache. This method takes a directory path rather than a context, like the other path-based helpers in the class. Trimming the process cache by age is then a matter of passing `getCacheDirectory(context, "")`.

Both the trim and expiry paths share a private `collectFiles`. It appends regular files and descends into directories, treating a null `listFiles` as empty. The recursive helpers do not guard against symbolic links that loop back up the tree. App-private cache folders are not expected to contain such links, so I accept that rather than adding canonical-path tracking.

Nothing that exists changes behaviour. `getCacheDirectory`, `clearCacheFile`, `deleteAllFiles`, `getFileContent` and the rest keep their code exactly. Every current call site compiles and gets the same values. The only supporting changes are new imports (`ArrayList`, `Collections`, `Comparator`, `Locale`), two constants for the size unit and the unit table, and a sentence in the class header describing the housekeeping. I use an anonymous `Comparator` rather than a lambda so the code compiles at whatever language level the project targets, given that the file already relies on try-with-resources.

Tests should pin down several behaviours:
- `getCacheSize` returns 0 before the process folder exists.
- `getDirectorySize` sums nested files.
- `formatFileSize` gives "512 B", "1.50 KB" and "1.00 MB" for 512, 1536 and 1048576.
- `clearCache` returns the freed byte count and leaves an empty but existing folder.
- With explicitly set modification times, `trimDirectoryToSize` removes the 400- and 300-byte files in the example above, returns 700 and keeps the newest file.
- A limit at or above the total deletes nothing and returns 0.
- `deleteExpiredFiles` removes only files older than the age and reports the count.

@@ -5,7 +5,8 @@
  * process gets its own folder. The text-reading helpers return an empty string on failure, which
  * readDataFile turns into an empty JSON object, and writing goes through createFile so parent
  * directories exist first. Other methods rename and delete files, read asset text and broadcast
- * media-scan intents.
+ * media-scan intents. Cache housekeeping measures the per-process cache folder, formats sizes for
+ * display, clears the folder, trims it to a byte budget oldest-first and removes expired files.
  */
 package cn.dorrivio.vod.utils;
 
@@ -26,10 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils2 {
     static final String TAG = "FileUtils";
+
+    private static final long ONE_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 获得缓存目录
@@ -170,6 +178,31 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * 计算文件或目录的总大小，目录会递归统计
+     *
+     * @param file 文件或目录
+     * @return 总字节数，不存在时为0
+     */
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for an unreadable directory, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
     public static void clearCacheFile(Context context, String filename) {
         // getCacheDirectory ends with a separator, so filename is appended directly, e.g.
         // "/x/cache/p/" plus "a.txt".
@@ -177,6 +210,41 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 获取当前进程缓存目录的大小
+     *
+     * @return 缓存字节数，目录尚未创建时为0
+     */
+    public static long getCacheSize(Context context) {
+        // getCacheDirectory does not create the process folder, so a fresh install measures 0.
+        return getDirectorySize(new File(getCacheDirectory(context, "")));
+    }
+
+    /**
+     * 获取当前进程缓存目录大小的可读文本，例如 "1.50 KB"
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    /**
+     * 清空当前进程缓存目录中的全部内容，目录本身保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        File cacheDir = new File(getCacheDirectory(context, ""));
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
     }
 
     /**
@@ -310,6 +378,27 @@
         return oldFile.renameTo(newFile);  //重命名
     }
 
+    /**
+     * 删除目录（含子目录）中超过指定时长未修改的文件，目录本身保留
+     *
+     * @param dirPath      目录路径
+     * @param maxAgeMillis 允许保留的最长时间（毫秒）
+     * @return 成功删除的文件数
+     */
+    public static int deleteExpiredFiles(String dirPath, long maxAgeMillis) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dirPath), files);
+        // A file modified exactly at the deadline is kept; only strictly older files go.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     public static boolean deleteAllFiles(String filePath, boolean hasSubFile) {
         try {
@@ -342,6 +431,58 @@
         return file.delete();
     }
 
+    /**
+     * 将当前进程缓存目录控制在指定大小以内，按最后修改时间从旧到新删除文件
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheToSize(Context context, long maxBytes) {
+        return trimDirectoryToSize(getCacheDirectory(context, ""), maxBytes);
+    }
+
+    /**
+     * 将目录（含子目录）中的文件总大小控制在指定大小以内，最旧的文件先删除
+     *
+     * @param dirPath  目录路径
+     * @param maxBytes 允许保留的最大字节数，负数按0处理
+     * @return 实际释放的字节数
+     */
+    public static long trimDirectoryToSize(String dirPath, long maxBytes) {
+        long limit = Math.max(0L, maxBytes);
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dirPath), files);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return 0L;
+        }
+        // Oldest first, so recently written entries survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0L;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            } else {
+                Log.e(TAG, "trimDirectoryToSize fail ,the reason is delete fail : " + file.getPath());
+            }
+        }
+        // Only files are removed; emptied subdirectories stay in place.
+        return freed;
+    }
+
 
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -361,4 +502,58 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * 将字节数转换为可读文本，例如 1536 -> "1.50 KB"
+     *
+     * @param bytes 字节数
+     * @return 可读文本
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < ONE_KB) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= ONE_KB && unit < SIZE_UNITS.length - 1) {
+            value /= ONE_KB;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point stable regardless of the device language.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0L;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            // The directory itself holds no bytes; it is removed once its contents are gone.
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
